Notification titles are set apart from the body by color alone when a text view is styled. That is weak for people who have trouble telling colors apart, and for themes where the title color sits close to the body color. Screens that style notification text should be able to ask for the title in bold, italic or both, on top of the color they already pass. The emphasis should cover exactly the same stretch of text as the color. Screens that ask for nothing extra must keep getting the color-only result they get today, with no change to their calls.

The class describes its own purpose as creating a graphical distinction between the notification title and the body, and color is the only means it has for that. In styleText the text is built by makeNotificationText, put into the view as a spannable, and then a single ForegroundColorSpan is set from 0 to titleSpanLength. The only styling a caller can influence is notificationTitleColor. If that color is close to the body color, or the reader does not perceive the difference, title and body run together as one line of plain text.

What is missing is a second cue that does not depend on hue. Weight and slant are the natural ones on this platform: StyleSpan takes the Typeface style constants and works on the same kind of range the color span already uses. A caller could try to do this from outside by fetching the text back from the view after styleText returns, but it would then have to work out for itself where the title part ends. That knowledge belongs here, where titleSpanLength is already at hand when the color is applied.

I want this to be opt-in. NotificationsRowBinder calls styleText with a text view, a title, a text and a color, and that call has to compile and look the same afterwards. So the existing four-argument method stays with its signature and forwards to a five-argument one, passing Typeface.NORMAL for the new titleTypefaceStyle. Making every title bold would be less code, but it would change the look of an existing screen that never asked for it, and it would leave no way to choose italic.

I considered a boolean for bold, since bold is probably the most common request. An int holding a Typeface style costs the same at the call site, reads better than a bare true, and covers BOLD, ITALIC and BOLD_ITALIC without another parameter later. It also passes straight into the StyleSpan constructor, so there is no mapping to maintain. Embedding markup in the string is not attractive either, because styleText works from a plain string and sets spans on it afterwards.

The color and the typeface style must cover the same characters, otherwise the title would look ragged at its end. Writing the start, the end and the SPAN_INCLUSIVE_INCLUSIVE flag out twice invites the two calls to drift apart. I therefore put the setSpan call into a small private helper, setTitleSpan, which takes the span object and the length and fixes the start and the flag. Each call gets its own span object, which matters because setting the same object twice on a Spannable moves it instead of adding a second one.

Take a title of "Alice", a body of "hi" and a blue title color. Today the view receives one span, a ForegroundColorSpan from 0 to titleSpanLength, and nothing else. With the new lines the same four-argument call arrives with Typeface.NORMAL, the style branch is skipped, and the view again holds just that one color span over that range. If a caller adds Typeface.BOLD as a fifth argument, the view holds the same color span plus a StyleSpan for bold, both from 0 to titleSpanLength, and the characters after that point carry neither.

The second example is a missing title: null with a body of "hi". The check on messageTitle guards the whole styling block, so today no color span is set for it. The style branch sits inside that same block, so asking for Typeface.BOLD with a null or blank title adds nothing, and the body does not turn bold by accident. A null textView is likewise still skipped, because the typeface handling lives under the existing check. No new guard is needed for either case.

One subtlety deserves a sentence in the documentation. StyleSpan adds to the style the text already has; it does not replace it. A view whose own text is bold keeps a bold title even when NORMAL is passed, and asking for ITALIC there gives bold italic. That is why I treat NORMAL as "add nothing" and set no span for it, and why the parameter description says the title then keeps the view's own style. The class comment also needs a line, since color stops being the only distinction on offer.

A test should pin down three things. The four-argument call must leave exactly one ForegroundColorSpan and no StyleSpan in the view's text. The five-argument call with Typeface.BOLD must leave both, with equal start and end and with getStyle returning BOLD. A blank title with Typeface.BOLD must leave no span of either kind. These need a real or simulated TextView, so they probably belong with whatever tests already run against Android framework classes; where that is still has to be checked.

@@ -1,8 +1,10 @@
 package com.salesforce.util;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.salesforce.android.common.util.TextUtil;
@@ -11,7 +13,8 @@
  * Helper class to stylistically compose notification text from title and body.
  *
  * By colorizing the notification title we create a graphical distinction between it and the
- * body.
+ * body. A typeface style, such as bold, can be applied to the title as well, so that the
+ * distinction does not rest on color alone.
  */
 public class NotificationUtil {
 
@@ -51,6 +54,8 @@
 
     /**
      * Styles a textView with the supplied notification text, using the specified notification title color for the title text.
+     * The title is distinguished by color only; use
+     * {@link #styleText(TextView, String, String, int, int)} to give it a typeface style too.
      *
      * @param textView - Given text view to style.
      * @param messageTitle - Optionally shown notification title. Null or empty values are ignored, and not displayed within 'textView'.
@@ -58,13 +63,30 @@
      * @param notificationTitleColor - color value to style against 'messageTitle'.
      */
     public static void styleText(@Nullable TextView textView, @Nullable String messageTitle, String messageBody, int notificationTitleColor) {
+        styleText(textView, messageTitle, messageBody, notificationTitleColor, Typeface.NORMAL);
+    }
+
+    /**
+     * Styles a textView with the supplied notification text, using the specified notification title color and typeface
+     * style for the title text.
+     *
+     * @param textView - Given text view to style.
+     * @param messageTitle - Optionally shown notification title. Null or empty values are ignored, and not displayed within 'textView'.
+     * @param messageBody - Notification body text, displayed as actual message's text in 'textView'.
+     * @param notificationTitleColor - color value to style against 'messageTitle'.
+     * @param titleTypefaceStyle - typeface style to add to 'messageTitle': {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *                           or {@link Typeface#BOLD_ITALIC}. With {@link Typeface#NORMAL} nothing is added, and the
+     *                           title keeps the style of 'textView' itself.
+     */
+    public static void styleText(@Nullable TextView textView, @Nullable String messageTitle, String messageBody,
+                                 int notificationTitleColor, int titleTypefaceStyle) {
 
         String messageText = makeNotificationText(messageTitle, messageBody);
 
         if (textView != null) {
             textView.setText(messageText, TextView.BufferType.SPANNABLE);
 
-            // colorize title text, if it exists.
+            // colorize title text, if it exists, and add the requested typeface style to it.
             if (messageTitle != null && !TextUtil.isEmptyTrimmed(messageTitle)) {
 
                 // The title sits at the start of the text, so the span runs from 0 to the end of
@@ -79,10 +101,24 @@
                 }
 
                 Spannable spannable = (Spannable) textView.getText();
-                spannable.setSpan(
-                        new ForegroundColorSpan(notificationTitleColor),
-                        0, titleSpanLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setTitleSpan(spannable, new ForegroundColorSpan(notificationTitleColor), titleSpanLength);
+
+                // A normal style would add nothing to the text, so no span is set for it.
+                if (titleTypefaceStyle != Typeface.NORMAL) {
+                    setTitleSpan(spannable, new StyleSpan(titleTypefaceStyle), titleSpanLength);
+                }
             }
         }
     }
+
+    /**
+     * Sets a span on the title part of the text, so that every title style covers the same range.
+     *
+     * @param spannable - text that starts with the title.
+     * @param span - style to apply. Each call needs its own span object.
+     * @param titleSpanLength - number of characters to cover, counted from the start of the text.
+     */
+    private static void setTitleSpan(Spannable spannable, Object span, int titleSpanLength) {
+        spannable.setSpan(span, 0, titleSpanLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
